An igroup-list-info request can name only one initiator group. A caller who wants several particular groups has to build the requests by hand, skip repeated names, and notice a null name before it silently becomes a request with no name at all. We want this class to turn a collection of names into the requests that cover it: one per distinct name, in order of first appearance, and none for an empty collection. A null among the names should be refused with an error saying where it is. Building a single request, with or without a name, must work as it does today.

The request carries one String, and both ways of setting it, setInitiatorGroupName and withInitiatorGroupName, simply assign it. That suits a caller who wants one group. A caller who wants three particular groups out of many has two choices: send an unnamed request and sift the answer, which probably returns far more than needed, or build one request per name. The class gives no help with the second, although it is the class that knows the input holds a single name.

Writing that loop outside is short but easy to get subtly wrong. The field comment says that any string is stored unchanged and that the class applies no limit beyond the input being optional. So a null taken from a list of names goes straight through withInitiatorGroupName and leaves the request in the same state as one whose name was never set. For a single request that is legitimate, because unset is a meaningful choice. In a loop over names it is almost certainly an accident, and the request is no longer narrowed to anything the caller listed.

I want a static method here, forInitiatorGroupNames, that takes a Collection of names and returns a List of ordinary requests. The alternative the class itself suggests is a collection-valued field with a matching setter, but that would alter what is sent: the input is declared as one string called initiator-group-name, and the server side expects that shape. Joining names into one string has the same flaw. Several plain requests leave the call exactly as it is, and each one still pairs with IgroupListInfoResponse, which is declared against this request type.

Repeated names should give one request, since asking twice for the same group only costs another call. The header comment already states the property I need: two requests with the same name are equal and hash alike. A LinkedHashSet of requests therefore drops repeats and keeps the order of first appearance. The requests are mutable, which is normally a hazard for set elements, but the set lives only inside the method. Nothing changes a name after it goes in, and the caller receives a separate ArrayList that it may alter freely.

Take the names "esx1", "esx2", "esx1". A plain loop over withInitiatorGroupName today produces three requests, the third equal to the first. The new method returns two, for "esx1" and then "esx2". Now take "esx1" followed by null. The same loop today produces a request for "esx1" and another with no name. The new method throws IllegalArgumentException with the text "initiator group name at position 1 is null", counting from zero over the collection as given, repeats included, so the number points at the caller's own entry.

An empty collection deserves an explicit decision. Returning one unnamed request would be the dangerous reading: a filter that happened to match nothing would turn into an unrestricted query. I return an empty list, so a caller who loops over the result sends nothing. Anyone who does want an unnamed request still writes new IgroupListInfoRequest() and sets nothing. A null collection, as opposed to a null element, fails in the for loop with a NullPointerException, and I leave that alone because it is a plain misuse with an obvious cause.

I do not trim names, fold case or reject odd ones. The class stores strings unchanged today, and the server is the right judge of what a valid group name is. "Esx1" and "esx1" therefore stay two requests. The null refusal also belongs only in the new method: putting it in the setter or in withInitiatorGroupName would break callers who pass null to mean no name.

Some comments have to follow. The field comment's claim that the class applies no other limit is no longer the whole story, so it should say where null is accepted and where it is refused. The setter's Javadoc should state that the input takes one name and point to the new method, and the header should mention it too. No instance field is added, so the serialized form and serialVersionUID stay put. The code that turns requests into calls probably works from the annotated setter and ignores an unannotated static method, but that is worth checking.

A test should pin down the order and the collapsing of repeats, the empty list for no names, and the exception with its position for a null in second place. It should also confirm that altering the returned list does not affect the collection passed in, and that withInitiatorGroupName(null) is still accepted, since that is the behaviour most easily broken by a later attempt to share the check.

@@ -3,7 +3,9 @@
  * it to IgroupListInfoResponse through the APIRequest type parameter. The field is set either by
  * the plain setter or by withInitiatorGroupName, which returns this for chaining. equals and
  * hashCode depend only on that name, so two requests with the same name, or both unset, are equal
- * and hash alike.
+ * and hash alike. One request names at most one group, so forInitiatorGroupNames builds a list of
+ * requests for callers that want several, and relies on that equality to ask for each group only
+ * once.
  */
 package com.soltevo.nmsdk.ontap.api.igroup;
 
@@ -18,6 +20,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,13 +38,15 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set. Any string is stored unchanged, since the setter marks it @Optional and this
-    // class applies no other limit.
+    // Null until set. The setter and withInitiatorGroupName store any value unchanged, null
+    // included, since the input is @Optional. Only forInitiatorGroupNames refuses null, because a
+    // request without a name would not be limited to the groups its caller listed.
     private String initiatorGroupName;
 
     /**
      *
-     * &lt;initiator-group-name&gt; arguments
+     * &lt;initiator-group-name&gt; arguments. The input takes one name; to ask for
+     * several groups, use {@link #forInitiatorGroupNames(Collection)}.
      *
      */
     @Input("initiator-group-name")
@@ -55,6 +64,39 @@
             String initiatorGroupName) {
         this.initiatorGroupName = initiatorGroupName;
         return this;
+    }
+
+    /**
+     * Builds the requests that together ask for several initiator groups, since one request
+     * carries at most one name. Each distinct name gives one request, in order of first
+     * appearance. Names are compared and stored exactly as given. An empty collection gives an
+     * empty list, never a request without a name.
+     *
+     * @param initiatorGroupNames
+     *            the names to ask for, none of them null
+     * @return a new list that the caller may change
+     * @throws IllegalArgumentException
+     *             if one of the names is null
+     */
+    public static List<IgroupListInfoRequest> forInitiatorGroupNames(
+            Collection<String> initiatorGroupNames) {
+
+        // Requests with the same name are equal, so the set drops repeated names.
+        Set<IgroupListInfoRequest> requests = new LinkedHashSet<IgroupListInfoRequest>();
+        int position = 0;
+
+        for (String name : initiatorGroupNames) {
+            if (name == null)
+                throw new IllegalArgumentException(
+                        "initiator group name at position " + position
+                                + " is null");
+
+            requests.add(new IgroupListInfoRequest()
+                    .withInitiatorGroupName(name));
+            position++;
+        }
+
+        return new ArrayList<IgroupListInfoRequest>(requests);
     }
 
     @Override
